The relay transport in the hosting properties file has to be spelled out as either `tls` or `trusted_network`. Anyone pointing the relay at their own machine for development must remember to switch to `trusted_network`, and switch back before going live. The code already knows a sensible default: TLS unless the relay host is a loopback address. The file cannot ask for that default.

Please add an `auto` value for `relayTransport` that follows this loopback rule. `tls` and `trusted_network` must keep their current meaning, and `tls` stays the default that is written on first run. Any other value must still be rejected when the configuration loads.

Today `load()` reads `relayTransport` from the properties and checks it against `Set.of("tls", "trusted_network")`. If the value is anything else, it throws an `IllegalArgumentException` saying the value must be one of those two. That exception is caught at the bottom of the method and wrapped in an `IllegalStateException`. A value that passes becomes `relayTls` through `transport.equals("tls")`. The check is strict, and it leaves no way to say "choose for me", even though the record already has such a rule.

The six-argument constructor passes `!local(relayHost)` as `relayTls`. So TLS is on unless the relay host is one of the exact loopback strings that `local` recognises. That constructor is probably used by code that builds configurations directly, not from the file. The properties path has no way to reach the same behaviour. The result is an awkward split: the in-code default adapts to the host, while the file-driven default is hard-wired to `tls`. A developer running a relay on `localhost` has to remember to flip the transport, and then flip it back before pointing at a real host.

I want a third accepted value, `auto`, that means exactly what the six-argument constructor does. The cleanest place for that mapping is one private static helper beside `local`. It would take the transport string and the relay host and return the boolean. `tls` gives true, `trusted_network` gives false, `auto` gives `!local(relayHost)`, and anything else throws the `IllegalArgumentException`. The record needs Java 16 at least, so a switch expression with arrow cases fits and reads as a table of the three values. The default branch throwing keeps the existing failure path. The exception is still an `IllegalArgumentException`, and `load()` still catches it and wraps it the same way. The only difference a caller can see there is the message text on the cause, which now lists `auto` as well, as it must.

I name the helper `transportTls`, not `relayTls`. A static `relayTls(String, String)` would legally overload the record accessor, but readers would confuse it with the accessor. With the switch in place, the `Set.of` call is gone, and nothing else uses `java.util.Set`, so that import goes too.

I considered the other option: keep the `Set.of` check, extend the set to three names, and compute the boolean inline with a ternary chain. That splits one rule across two expressions that must be kept in step, which is what the current `contains` plus `equals("tls")` pair already does. A single switch removes that duplication.

I also considered having the six-argument constructor call the helper with `"auto"`. It would work, but routing a constructor through a string literal adds nothing. I keep `!local(relayHost)` there and change its comment to say it is the same rule as `relayTransport=auto`. The class header comment also has to change, because it describes `load()` mapping `relayTransport` onto `relayTls` without saying which values exist. I list the three values there and say what `auto` chooses.

Inside `load()` I read `relayHost` once into a local and pass that same string to the helper and to the canonical constructor. The decision and the stored host then cannot drift apart. The order of failures stays as it is: the transport is resolved before the constructor call, just as the set check came before it. The `Integer.parseInt` calls still run while the constructor's arguments are evaluated, after the transport. So a file with both a bad transport and a bad port still reports the transport first.

Now some examples. Take `relayHost=localhost` and `relayTransport=auto`. Today `Set.of("tls", "trusted_network").contains("auto")` is false, so `load()` throws `IllegalStateException("Cannot load private hosting configuration")` with a cause of "relayTransport must be tls or trusted_network". With the new code, `local("localhost")` is true, so `relayTls` is false and the configuration loads. Take the defaults `relayHost=services.example` and `relayTransport=auto`: today this fails the same way, and afterwards `relayTls` is true. With `relayTransport=tls` or `trusted_network`, the result is identical before and after. The default written on first run is still `tls`, so existing and freshly created files behave exactly as now.

There are edge cases. A blank relay host under `auto` gives TLS, because `local("")` is false. That matches the six-argument constructor's documented behaviour, and `relayConfigured()` reports the blank host anyway. Under `auto`, `local` only matches the exact strings `localhost`, `127.0.0.1`, `::1` and `[::1]`. `Properties.load` strips leading whitespace from values but keeps trailing whitespace, so `localhost ` with a trailing space would not count as loopback and would get TLS. That mistake lands on the safe side, and I leave it. Matching stays case-sensitive, as it is today for `tls` and `trusted_network`, so `AUTO` is rejected like any other unknown value. A null transport cannot reach the switch, because every key gets a default with `setProperty` before the file is loaded.

A test should load a properties file with `relayTransport=auto`. With `relayHost` set to `localhost` and to `127.0.0.1`, it should check that `relayTls()` is false. With `relayHost=services.example` and with an empty `relayHost`, `relayTls()` should be true. It should confirm that `tls` and `trusted_network` still give true and false. It should also confirm that an unknown value such as `plain` still makes `load()` throw `IllegalStateException`, with an `IllegalArgumentException` cause whose message names all three accepted values. The callers that only read `catalogueBaseUri()` or call `relayConfigured()` are unaffected, because neither depends on the transport.

@@ -1,7 +1,8 @@
 /*
  * Holds the relay and catalogue settings and checks them in the canonical constructor. load()
  * reads veiled/hosting.properties from the Fabric config directory, writing defaults on first run.
- * It maps relayTransport onto relayTls, and wraps any read or validation failure in
+ * It maps relayTransport (tls, trusted_network or auto) onto relayTls, where auto picks TLS unless
+ * relayHost is a loopback literal, and wraps any read or validation failure in
  * IllegalStateException.
  */
 package net.dornerex.veiled.hosting;
@@ -14,7 +15,6 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Properties;
-import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -25,7 +25,8 @@
                               final int relayControlPort, final int relayDataPort,
                               final int relayVoicePort, final URI catalogueBaseUri) {
     // TLS is on unless the relay host is a loopback literal; a blank relay host therefore also
-    // gets TLS. Insecure catalogues stay disallowed.
+    // gets TLS. This is the same rule as relayTransport=auto in the properties file. Insecure
+    // catalogues stay disallowed.
     this(publicServerAddress, relayHost, relayControlPort, relayDataPort, relayVoicePort, catalogueBaseUri, !local(relayHost), false);
   }
 
@@ -53,6 +54,17 @@
   private static boolean local(final String host) {
     // Only these exact strings match; "[::1]" is the form URI.getHost returns for an IPv6 literal.
     return "localhost".equals(host) || "127.0.0.1".equals(host) || "::1".equals(host) || "[::1]".equals(host);
+  }
+
+  private static boolean transportTls(final String transport, final String relayHost) {
+    // "auto" applies the loopback rule of the six-argument constructor, so a blank relay host also
+    // gets TLS. Any other unknown value is rejected.
+    return switch (transport) {
+      case "tls" -> true;
+      case "trusted_network" -> false;
+      case "auto" -> !local(relayHost);
+      default -> throw new IllegalArgumentException("relayTransport must be tls, trusted_network or auto");
+    };
   }
 
   public boolean relayConfigured() {
@@ -86,14 +98,14 @@
         }
       }
       final String catalogue = values.getProperty("catalogueBaseUri");
-      final String transport = values.getProperty("relayTransport");
-      if (!Set.of("tls", "trusted_network").contains(transport)) {
-        throw new IllegalArgumentException("relayTransport must be tls or trusted_network");
-      }
-      return new HostingConfiguration(values.getProperty("publicServerAddress"), values.getProperty("relayHost"),
+      final String relayHost = values.getProperty("relayHost");
+      // Resolved before the constructor runs, so an unknown transport is still reported ahead of
+      // any other invalid value.
+      final boolean tls = transportTls(values.getProperty("relayTransport"), relayHost);
+      return new HostingConfiguration(values.getProperty("publicServerAddress"), relayHost,
         Integer.parseInt(values.getProperty("relayControlPort")), Integer.parseInt(values.getProperty("relayDataPort")),
         Integer.parseInt(values.getProperty("relayVoicePort")),
-        catalogue.isBlank() ? null : URI.create(catalogue), transport.equals("tls"),
+        catalogue.isBlank() ? null : URI.create(catalogue), tls,
         Boolean.parseBoolean(values.getProperty("allowInsecureCatalogue")));
     } catch (final IOException | IllegalArgumentException failure) {
       throw new IllegalStateException("Cannot load private hosting configuration", failure);
